The PDF thumbnail helpers always produce a bitmap as large as the page itself, one pixel per point. A caller who only wants a small preview pays for a full page bitmap, and a poster-sized page costs far more still. Let callers optionally give a maximum width and height, both when they pick a page and when they take the first page. The result should fit inside those limits, keep the page's proportions and never be enlarged. Calls that give no limit must keep working and return bitmaps of the same size as today.

Both functions take the bitmap size straight from the page. The PdfRenderer one passes pdfPage.width and pdfPage.height to createBitmap, and the Pdfium one does the same with getPageWidthPoint and getPageHeightPoint. The output size is therefore decided by whoever made the document, and the caller has no say in it. For an object called PDFThumbnailUtils that is the wrong way round: a thumbnail has a known slot to fill, and the page may be any size.

The cost is easy to work out. An A4 page reports about 595 by 842 points, so the first function allocates 500,990 pixels in ARGB_8888, roughly 2 MB, and the RGB_565 one about half that. If the preview is only 200 pixels high, most of that is thrown away when the view scales it down. A large drawing or poster grows with its area, so the worst case is set by the file a user happens to pick.

I want the limit applied before the bitmap is allocated. Scaling the finished bitmap afterwards would leave the peak allocation where it is and add a second bitmap on top. Neither renderer needs that detour. With a null clip and a null transform, PdfRenderer fits the page to whatever bitmap it is given, and renderPageBitmap takes an explicit draw width and height. Choosing a smaller target size is enough, provided the Pdfium call receives the same reduced numbers as the bitmap; otherwise it would draw a full-size page and keep only a corner of it.

The shape of the parameter matters because the two functions are overloads. A plain Int limit on the first-page function would give it the parameters Context, Uri and Int, which are exactly those of the function that takes pageNumber. An optional android.util.Size avoids the clash and also states both limits in one value. It defaults to null, meaning no limit. I also want JvmOverloads on both functions, so the existing parameter lists remain available to compiled or Java callers and not only to Kotlin source. VUploadBusinessDocumentActivity already calls convertPDFtoBitmap, and it should compile and behave as before.

The size calculation belongs in one private helper, fitWithin, so the two renderers cannot drift apart. It returns the page size untouched when there is no limit or when the page already fits. Otherwise it takes the smaller of the two ratios and applies it to both sides. I round instead of truncating, because a float product that should be exactly 200 can land a hair below it and lose a pixel.

For the 595 by 842 page with a limit of 200 by 200, the ratios are about 0.336 and 0.238. The second one wins, and the bitmap becomes 141 by 200, or 112,800 bytes in ARGB_8888. The same page with no limit still gives 595 by 842. A 100 by 150 page under the 200 by 200 limit stays at 100 by 150, since enlarging it would spend memory without being asked to.

The awkward case is a very long, thin page. At 2000 by 5 points inside 100 by 100, the ratio is 0.05 and the height comes to 0.25, which rounds to zero, and createBitmap rejects a zero dimension. Holding each side to at least one pixel turns that into a 100 by 1 bitmap. The same floor means a zero limit yields a tiny bitmap instead of an exception, which I find acceptable for a preview. The comment saying the bitmap matches the page size in points also has to mention the limit, or it becomes false.

Tests should pin the unlimited size for both functions, a page limited by height, one limited by width, one that already fits, and the thin page. For the Pdfium path I would also check that content near the bottom right corner of the page appears in the reduced bitmap, because that is what breaks if the draw size and the bitmap size ever disagree.

@@ -11,11 +11,36 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import com.shockwave.pdfium.PdfiumCore
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object PDFThumbnailUtils {
-    fun convertPDFtoBitmap(context: Context, uri: Uri, pageNumber: Int): Bitmap? {
+    // Shrinks the page size to fit inside maxSize with its proportions kept. Without maxSize, or
+    // when the page already fits, the page size is returned as it is. A shrunk side never drops
+    // below one pixel, because a bitmap cannot be empty.
+    private fun fitWithin(pageWidth: Int, pageHeight: Int, maxSize: Size?): Size {
+        if (maxSize == null || (pageWidth <= maxSize.width && pageHeight <= maxSize.height)) {
+            return Size(pageWidth, pageHeight)
+        }
+        val scale = minOf(
+            maxSize.width.toFloat() / pageWidth,
+            maxSize.height.toFloat() / pageHeight
+        )
+        return Size(
+            (pageWidth * scale).roundToInt().coerceAtLeast(1),
+            (pageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    @JvmOverloads
+    fun convertPDFtoBitmap(
+        context: Context,
+        uri: Uri,
+        pageNumber: Int,
+        maxSize: Size? = null
+    ): Bitmap? {
         val parcelFileDescriptor: ParcelFileDescriptor? =
             context.contentResolver.openFileDescriptor(uri, "r")
         // The nested use blocks close the page, the renderer and the descriptor even on the early
@@ -23,10 +48,11 @@
         parcelFileDescriptor?.use {
             PdfRenderer(parcelFileDescriptor).use { pdfRenderer ->
                 pdfRenderer.openPage(pageNumber).use { pdfPage ->
+                    val size = fitWithin(pdfPage.width, pdfPage.height, maxSize)
                     val bitmap =
-                        Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
-                    // pageNumber is zero-based. The bitmap matches the page size in points, and
-                    // null clip and transform render the whole page into it.
+                        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                    // pageNumber is zero-based. The bitmap matches the page size in points unless
+                    // maxSize shrinks it, and null clip and transform fit the whole page into it.
                     pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     return bitmap
                 }
@@ -35,7 +61,8 @@
         return null
     }
 
-    fun convertPDFtoBitmap(context: Context, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun convertPDFtoBitmap(context: Context, uri: Uri, maxSize: Size? = null): Bitmap? {
 
         val pdfiumCore = PdfiumCore(context)
         try {
@@ -47,13 +74,16 @@
                 // channel.
                 val pageNum = 0
                 pdfiumCore.openPage(pdfDocument, pageNum)
-                val width: Int = pdfiumCore.getPageWidthPoint(pdfDocument, pageNum)
-                val height: Int = pdfiumCore.getPageHeightPoint(pdfDocument, pageNum)
+                val size = fitWithin(
+                    pdfiumCore.getPageWidthPoint(pdfDocument, pageNum),
+                    pdfiumCore.getPageHeightPoint(pdfDocument, pageNum),
+                    maxSize
+                )
 
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565)
                 pdfiumCore.renderPageBitmap(
                     pdfDocument, bitmap, pageNum, 0,
-                    0, width, height
+                    0, size.width, size.height
                 )
 
                 pdfiumCore.closeDocument(pdfDocument)
